The placement code in showTooltip is harder to read than the arithmetic it performs. The popup's content view is fetched from the window again and again although a local already holds it. Its measured size is wrapped in an object that exists only to be unpacked, the anchor's coordinates appear as bare array indices, and the arrow ends up in a variable that nothing reads. Please tidy this so each position formula reads in terms of the anchor and the content. Every tooltip must keep its exact position, arrow margin, close behaviour and return value.

The method inflates a layout into contentView, measures it, hands it to the window, and then works out three numbers: the arrow's marginStart and the x and y passed to showAtLocation. The arithmetic is short, but the names around it hide that. After window.contentView is assigned, the code keeps asking the window for the view it has just been given: twice for the size, once for the arrow and once for the close button. A reader has to confirm that all of these are the same object as the contentView local, which they are, since PopupWindow returns the view that was set.

The Size value is a similar detour. It is built from measuredWidth and measuredHeight, and its only use is to be read back as size.width in the x formula and size.height in the Gravity.TOP branch. Two integers named contentWidth and contentHeight say more, because size alone does not tell whether the anchor or the content is meant. With them in place, the android.util.Size import has no remaining purpose and goes too.

The anchor position has the same readability problem. location[0] appears in the arrow margin and in x, and location[1] appears in both branches of y, so the reader has to translate indices into axes each time. Kotlin's standard library supports destructuring an IntArray, so I can unpack location into anchorX and anchorY right after getLocationInWindow fills it. The order matters here: destructuring copies the values, so doing it before that call would capture zeros.

For the arrow, the present code nests one apply inside another and assigns the result to arrowView, which is never read. Inside the inner block, context silently resolves to the ImageView's context through the outer receiver. I prefer to look the arrow up once, then assign its layoutParams with a single apply and write arrow.context explicitly. The cast to ConstraintLayout.LayoutParams stays, and so does the reassignment of layoutParams, because that setter is what requests a new layout. The updateLayoutParams extension from core-ktx would be shorter still, but nothing here shows that library in use, so I stay with what is already imported.

The two identical makeMeasureSpec calls become one unspecifiedSpec passed for both axes, and the inflater local that is used once folds into the inflate call. I considered moving the position math into separate helper functions, but each would need the anchor, its coordinates and the content size as parameters, and each would have one caller. Clear local names remove the awkwardness without that extra plumbing. I also leave the PopupWindow construction alone, since a constructor taking the view and dimensions could bring different defaults.

A worked example shows that the numbers hold. Take an anchor at x 100 and y 500, 80 wide and 40 high, with content measuring 300 by 120 at density 2. The present lines give a marginStart of 100 - 56 + 40 = 84, an x of 100 - (300 - 80) / 2 = -10, and a y of 500 - 120 - 20 = 360 for Gravity.TOP or 500 + 40 = 540 otherwise. The new lines put the same operands into the same expressions, so they also give 84, -10, 360 and 540.

Integer division is the one place where a careless regrouping could shift a popup by a pixel, so I keep every parenthesis and the order of operations. With an anchor 81 wide, the x formula gives 100 - 219 / 2 = -9 both before and after. Content narrower than its anchor also behaves alike: 60 against 80 gives 100 + 10 = 110. I read the content size before touching the arrow's layout parameters, just as the Size object does now, so both values still come from the same measurement.

EditorStateCollector stores the result of showTooltip in fragment.popupWindow, and RemoveObjectActivity calls the method as well, so what they receive must stay the same, and it does. The close button still dismisses the window; only the route to the button is shorter. A test worth having would probably need Robolectric or a device. It should pin the arrow margin and the coordinates for one anchor with Gravity.TOP and with another position, include an odd anchor width to catch rounding changes, and check that clicking btnClose dismisses the popup.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,14 +39,11 @@
             }
         val window = PopupWindow(anchor.context)
         window.isFocusable = false
-        val layoutInflater = LayoutInflater.from(anchor.context)
-        val contentView: View = layoutInflater.inflate(layout, null)
+        val contentView: View = LayoutInflater.from(anchor.context).inflate(layout, null)
         // Unspecified specs make measuredWidth and measuredHeight hold the content's natural size,
         // which the position math needs before the window is shown.
-        contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        )
+        val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(unspecifiedSpec, unspecifiedSpec)
 
         window.contentView = contentView
         window.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -55,34 +51,30 @@
 
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
+        val (anchorX, anchorY) = location
 
-        val size =
-            Size(
-                window.contentView.measuredWidth,
-                window.contentView.measuredHeight,
-            )
+        val contentWidth = contentView.measuredWidth
+        val contentHeight = contentView.measuredHeight
 
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        val arrowView =
-            window.contentView.findViewById<ImageView>(R.id.imgArrow).apply {
-                layoutParams =
-                    (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // Puts the arrow at the anchor's horizontal center less 28 dp: anchor x
-                        // 100 px, width 80 px and density 2 give 100 - 56 + 40 = 84 px.
-                        marginStart = location[0] - DimensionUtils.dpToPx(28, context) + anchor.width / 2
-                    }
+        val arrow = contentView.findViewById<ImageView>(R.id.imgArrow)
+        arrow.layoutParams =
+            (arrow.layoutParams as ConstraintLayout.LayoutParams).apply {
+                // Puts the arrow at the anchor's horizontal center less 28 dp: anchor x
+                // 100 px, width 80 px and density 2 give 100 - 56 + 40 = 84 px.
+                marginStart = anchorX - DimensionUtils.dpToPx(28, arrow.context) + anchor.width / 2
             }
 
         // Centers the content over the anchor: x 100, width 80 and content 300 wide give 100 -
         // (300 - 80) / 2 = -10.
-        val x = location[0] - (size.width - anchor.width) / 2
+        val x = anchorX - (contentWidth - anchor.width) / 2
         val y =
             when (position) {
                 // With anchor y 500, height 40 and content height 120, TOP gives 500 - 120 - 20 =
                 // 360; any other position places the popup just below the anchor, at 540.
-                Gravity.TOP -> location[1] - size.height - anchor.height / 2
-                else -> location[1] + anchor.height
+                Gravity.TOP -> anchorY - contentHeight - anchor.height / 2
+                else -> anchorY + anchor.height
             }
         window.isOutsideTouchable = true
         window.showAtLocation(anchor, Gravity.TOP or Gravity.CENTER, x, y)
@@ -90,7 +82,7 @@
         window.setOnDismissListener(TooltipDismissListener(type, onDismiss))
         shownTooltips.add(type)
 
-        window.contentView.findViewById<View>(R.id.btnClose).setOnClickListener {
+        contentView.findViewById<View>(R.id.btnClose).setOnClickListener {
             window.dismiss()
         }
 
